The developer-screen tests repeat the same Robolectric plumbing in every case. Each test spells out the whole build, setup and get chain to start its activity. The progress-bar demo finds a button and performs a click five times in a row, and the preference test reaches through the shadowed list view for every row it taps. The noise hides what each test exercises and makes new cases tedious to write. The tests should read as a sequence of user actions and assertions. Every check and every step must behave exactly as it does today.

Every test here starts the same way. It calls Robolectric.buildActivity with an activity class, then setup(), then get(). That happens four times: for DevPrefsActivity, for DeveloperActivity2, and twice for WebActivity. The chain is always identical and only the class changes, so it is pure ceremony in front of the interesting lines.

The interactions repeat too. progressBarDemoStates has five lines of the form activity.findViewById(R.id.controlsDemoN).performClick(), with controlsDemo2 used twice. The notification test uses the same pattern on R.id.notification. devPrefsSwitchesReachDevPrefs taps rows with shadowOf(activity.getListView()).performItemClick(0) and then (4). In each case the test cares about which view or row is hit, not about how Robolectric reaches it.

I want three small private static helpers at the bottom of the class. launch takes a Class<T> where T extends Activity and returns the fully set-up instance. Generic inference keeps the concrete return type, so launch(DevPrefsActivity.class) still yields a DevPrefsActivity and findPreference and getListView stay callable with no cast. click takes an Activity and a view id and performs the click. clickPreferenceRow takes a DevPrefsActivity and a position and performs the item click on its list view. Typing that parameter as DevPrefsActivity keeps getListView reachable exactly as the test calls it now. Only launch and click need android.app.Activity as a bound or parameter type, so that import comes along.

The code itself offers two other options. One is a JUnit @Before that builds all the activities. That conflicts with the header comment's promise that each test builds its own activity, and it would create screens that a given test never touches. DeveloperActivity2 starts GPSLoggerService on creation, and that side effect should stay confined to the test that checks it. The other option is to extract the WebActivity-plus-SmartProgressBar lookup shared by the two progress tests. The demo test still needs the activity itself for its clicks, so that helper saves almost nothing. A plain launch helper covers both tests evenly.

The behaviour must not shift at all, so I trace a couple of cases. Today, progressBarDemoStates clicks controlsDemo3 and then idles the main looper for 300 ms. With the helper, click(activity, R.id.controlsDemo3) runs the same findViewById and performClick, and the idleFor call stays where it is. So the ordering that makes isRunning true and the empty message hidden is preserved. In the preference test, clickPreferenceRow(activity, 4) runs shadowOf(activity.getListView()).performItemClick(4), the same call with the same argument. Widget distance still flips off and DevPrefs.isWidgetDistance still reads false. In the rotation test, launch(WebActivity.class) returns the same resumed activity the inline chain returned. The configuration dispatch, setEmptyContent, showEmpty and both assertions on text and smpMessageColor are untouched.

No assertion is dropped or relaxed. The comments describing defaults, rows 0 and 4, the notification id 0, the /-1 data URI, the 300 ms delay and the alpha read on the parent all still describe the code next to them, so none need rewording. The comment about clicking rows stays directly above the helper calls it explains. The class header still holds, because each test still builds its own activity, now through launch.

One edge is that click throws a NullPointerException if an id is missing from the layout, just as the inline findViewById(...).performClick() does today. I keep it that way rather than adding a nicer failure message, since this is meant to be a pure simplification. clickPreferenceRow also keeps Robolectric's own behaviour for an out-of-range position.

Nothing outside this test class calls these methods. The helpers are private, the test method names stay the same, and no production code is touched. Afterwards the suite should pass exactly as before, which is the pin for this refactor. Future cases, for example another demo button or another preference row, can use click and clickPreferenceRow without reintroducing the boilerplate.

@@ -7,6 +7,7 @@
  */
 package org.prirerel.smartmapsoffline;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,7 +40,7 @@
 
     @Test
     public void devPrefsSwitchesReachDevPrefs() {
-        DevPrefsActivity activity = Robolectric.buildActivity(DevPrefsActivity.class).setup().get();
+        DevPrefsActivity activity = launch(DevPrefsActivity.class);
         // Default states: Android location off, widget distance on.
         CheckBoxPreference android = (CheckBoxPreference) activity.findPreference(DevPrefs.ANDROID_LOCATION);
         CheckBoxPreference distance = (CheckBoxPreference) activity.findPreference(DevPrefs.WIDGET_DISTANCE);
@@ -47,8 +48,8 @@
         assertTrue(distance.isChecked());
         // Clicks rows 0 and 4 of the preference list. The asserts show these rows toggle Android
         // location on and widget distance off, and that DevPrefs reads back the new values.
-        shadowOf(activity.getListView()).performItemClick(0);
-        shadowOf(activity.getListView()).performItemClick(4);
+        clickPreferenceRow(activity, 0);
+        clickPreferenceRow(activity, 4);
         assertTrue(android.isChecked());
         assertTrue(DevPrefs.isAndroidLocation(activity));
         assertFalse(DevPrefs.isWidgetDistance(activity));
@@ -56,11 +57,11 @@
 
     @Test
     public void notificationDemoAndLoggerService() {
-        DeveloperActivity2 activity = Robolectric.buildActivity(DeveloperActivity2.class).setup().get();
+        DeveloperActivity2 activity = launch(DeveloperActivity2.class);
         // Creating the screen starts the logger service.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(GPSLoggerService.class.getName(), service.getComponent().getClassName());
-        activity.findViewById(R.id.notification).performClick();
+        click(activity, R.id.notification);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The demo posts its notification under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -73,36 +74,36 @@
 
     @Test
     public void progressBarDemoStates() {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = launch(WebActivity.class);
         SmartProgressBar bar = activity.findViewById(R.id.smartProgressBar);
         View empty = bar.findViewById(R.id.emptyTextView);
         // Demo button 1 starts the bar. Button 2 stops it and shows the empty message "Nothing
         // found".
-        activity.findViewById(R.id.controlsDemo1).performClick();
+        click(activity, R.id.controlsDemo1);
         assertTrue(bar.isRunning());
-        activity.findViewById(R.id.controlsDemo2).performClick();
+        click(activity, R.id.controlsDemo2);
         assertFalse(bar.isRunning());
         assertTrue(empty.isShown());
         assertEquals("Nothing found", ((TextView) empty).getText().toString());
-        activity.findViewById(R.id.controlsDemo3).performClick();
+        click(activity, R.id.controlsDemo3);
         // Demo 3 takes effect only after 300 ms of main-looper time. It runs the bar again and
         // hides the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(bar.isRunning());
         assertFalse(empty.isShown());
         // the faded-out message shown again is opaque
-        activity.findViewById(R.id.controlsDemo2).performClick();
+        click(activity, R.id.controlsDemo2);
         // Alpha is read on the message's parent view, which must be back at 1 after having been
         // faded out.
         assertEquals(1f, ((View) empty.getParent()).getAlpha(), 0);
         // Button 4 stops the bar.
-        activity.findViewById(R.id.controlsDemo4).performClick();
+        click(activity, R.id.controlsDemo4);
         assertFalse(bar.isRunning());
     }
 
     @Test
     public void progressBarMessageAfterRotation() {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = launch(WebActivity.class);
         SmartProgressBar bar = activity.findViewById(R.id.smartProgressBar);
         // Passes the current configuration to the bar, as a rotation would, before any content is
         // set. The message set afterwards must still use the given string and the smpMessageColor
@@ -114,4 +115,19 @@
         assertEquals(activity.getString(R.string.storage_card), message.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.smpMessageColor), message.getCurrentTextColor());
     }
+
+    /** Builds the given activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the given row of the preference list, as a user tapping it would. */
+    private static void clickPreferenceRow(DevPrefsActivity activity, int position) {
+        shadowOf(activity.getListView()).performItemClick(position);
+    }
 }
